When `await` sits in a callback of a `forEach` call, the inspection offers to convert the call to a for-of loop even where the callback is not the first argument, as in `_.forEach(items, callback)`, or where `forEach` is called with nothing in front of it. Neither has the `items.forEach(callback)` shape. Offer the conversion only for that shape; otherwise report the problem without a fix, so users get no misleading suggestions.

The decision to offer the for-of conversion rests on one condition: the call's method expression is a `JSReferenceExpression` whose reference name is `forEach`. Nothing there asks where the callback stands among the arguments, or whether the reference has a qualifier. The name alone is taken as proof that this is the familiar array method, and that is the cause of the problem. Utility libraries commonly have a function of the same name that takes the collection first and the callback second.

Two inputs show the difference. For `_.forEach(items, function (x) { await f(x); })` the reference name is `forEach`, so the present condition is true and `createForEachToForOfFix()` is returned. The thing in front of the dot is `_`, though, and the collection is `items`. The fix probably builds its loop from the qualifier, which would give a loop over the library object; I have not confirmed how it treats this shape, but the offer is wrong by its own premise either way. Under the new condition the first argument is `items`, not the callback, so the result is `LocalQuickFix.EMPTY_ARRAY`. For `items.forEach(function (x) { await f(x); })` the qualifier is `items` and the callback is the first argument, so the conversion is offered both before and after.

I want the test to describe the shape rather than ban particular names. Excluding a qualifier such as `_` would miss every other alias and would wrongly reject a real collection held in a variable of that name. Resolving the type of the qualifier would be more exact, but it is heavier and would lose the offer in untyped code, where it is useful today. Checking that the reference has a qualifier and that the callback is the first argument needs only the syntax tree, and it fits in a small predicate, `isForEachOverQualifier`, next to the method that uses it.

The position check must not turn into a check on the argument count. `items.forEach(callback, thisArg)` is a legitimate array call, and it keeps its offer because only the first argument is compared. A bare `forEach(callback)` has no qualifier, so there is no collection to loop over and it loses the offer. I return no fix for the rejected shapes instead of falling back to making the callback async, because that matches what `arr.map` gets already. The description at the top says the name is the only criterion, which stops being true, so it has to be reworded as well.

Tests should pin down the offer for a function expression passed first to `items.forEach`, with and without a second argument. They should also check that `_.forEach(items, callback)` and a bare `forEach(callback)` still report the misplaced `await` but carry no fix, and that `arr.map` continues to have none. One for-await case inside a second-position callback is worth adding too, since loops should follow the same rule.

@@ -3,7 +3,8 @@
  * not an async context. Both visitor methods find that function with getContextOfType and pass it
  * to getAsyncFunctionFixes. That method offers no fix at top level and a make-async fix for
  * functions that are not call arguments. For a function expression passed as an argument, a
- * forEach-to-for-of fix is offered only when the call's method reference is named forEach.
+ * forEach-to-for-of fix is offered only when that function is the first argument of a call whose
+ * method reference is named forEach and has a qualifier, the collection to loop over.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -101,13 +102,28 @@
       if (callExpression != null) {
         final JSExpression expression = callExpression.getMethodExpression();
         // For arr.forEach(function (x) { await f(x); }) the for-of fix is offered, while arr.map
-        // with the same callback gets no fix.
-        if (expression instanceof JSReferenceExpression && "forEach".equals(((JSReferenceExpression)expression).getReferenceName())) {
+        // with the same callback gets no fix, and neither does _.forEach(arr, callback).
+        if (expression instanceof JSReferenceExpression &&
+            isForEachOverQualifier((JSReferenceExpression)expression, (JSArgumentList)parent, parentFunction)) {
           return new LocalQuickFix[]{ JSFixFactory.getInstance().createForEachToForOfFix() };
         }
       }
     }
     return LocalQuickFix.EMPTY_ARRAY;
+  }
+
+  /**
+   * True when the call has the shape items.forEach(callback), with or without further arguments
+   * after the callback, so that the qualifier is the collection a for-of loop would go over.
+   * False for _.forEach(items, callback), where the collection is an argument, and for a bare
+   * forEach(callback), which names no collection.
+   */
+  private static boolean isForEachOverQualifier(JSReferenceExpression method, JSArgumentList argumentList, JSFunction callback) {
+    if (!"forEach".equals(method.getReferenceName()) || method.getQualifier() == null) {
+      return false;
+    }
+    final JSExpression[] arguments = argumentList.getArguments();
+    return arguments.length > 0 && arguments[0] == callback;
   }
 
   /**
